Rejecting a refund request from the home screen is sent the moment the button is tapped, whether it comes through the reject action on a type 1250 item or through the refuse action. Rejecting an ordinary order and agreeing to a refund both ask first, so a stray tap here refuses a customer's refund with no chance to back out. Refusing a refund should ask for confirmation too, for message items and pending orders alike, and send nothing unless the user confirms. The request that is sent and the ordinary rejection prompt should stay as they are.

Both `rejectOrder` overloads split on the message type. When the type is 1250 they call `refuse` directly, and for every other type they open a dialog and act only when the action is `DialogUtilAction.POSITIVE`. Both `refuse` overloads build a `RefuseOrderRefund` and pass it to `refuseOrderRefund` straight away. The comment in the untyped overload says so openly: sent at once with no confirmation dialog, unlike `agree`. The same reject action therefore asks for one kind of item and silently commits for another.

That is the wrong way round for the user. A refusal answers a customer's refund request, and nothing in these lines offers a way to take it back. The header comment confirms that reject and agree wait for the positive button while refuse does not, so refuse is the only negative or refund-related action without a prompt.

The first decision is where to ask. I could put the dialog in the 1250 branch of `rejectOrder`, but `refuse` is public and would still send at once for anyone who calls it directly. Putting the question inside `refuse` covers both routes. The 1250 branches can then stay as plain calls to `refuse`, and since they open no dialog of their own, the user is asked exactly once.

The second decision is how to ask. The two `rejectOrder` overloads already contain the same `showDialog` call and the same check for the positive action. Writing that scaffold twice more for `refuse` would give four copies of one prompt. I prefer a private function, `confirmReject`, which takes the fragment, a title resource and a lambda to run on confirmation. All four places then share one definition of what counts as a confirmed rejection.

Only the title needs to vary. Ordinary rejections keep `material_dialog_title`, and refusals pass `module_message_order_refund_title`, so the user can tell that the prompt concerns a refund. The content stays `module_message_order_reject_content` in every case, which means no new string resource is needed. Its wording was presumably written with orders in mind, so it still has to be checked that it reads sensibly under the refund title. If it does not, a dedicated text can follow later and `confirmReject` is the single place to accommodate it.

Take a `MessageListItemHomeVo` with `msgType` 1250, `id` "m1", `orderId` "o1" and content holding refund id "r9". Today `rejectOrder` calls `refuse`, and a `RefuseOrderRefund` carrying "o1", "r9", 0, the empty string and "m1" goes to the fragment on the tap itself. With the new code the tap only opens the dialog. Pressing the positive button sends a request with those same values, and any other action sends nothing.

Now take a `WaitHandleOrderVo` with `messageType` 1250, a null `messageId` and `orderId` "o2". Today the refusal goes out immediately with "" as the message id and "o2" as the order id. Afterwards the same "" and "o2" are used, but only once the user confirms. The fallbacks to an empty string move into the lambda together with the constructor call, so their effect on the request is unchanged.

For any type other than 1250 the result does not move. The dialog still has the same title, content and `true` argument, and the positive button still leads to an `AuditOrderRequest` with `false` and the item's id, passed to `handleMessage` along with the item. The pending-order overload still replaces a null `messageId` with an empty string. Only the path to the dialog changes, since it now runs through `confirmReject`.

I build the refusal inside the lambda rather than before the dialog opens. The existing comment in `rejectOrder` gives the reason: the entity and user ids should be read when the user confirms, not when the question appears. It also means that the refund id is not parsed and the device id is not read when the user backs out. The early returns for a wrong item type or a null item stay ahead of the prompt, so an item that cannot be refused never opens a dialog.

One dependency is new for refusals. They now need `dialogUtil` to be available, because the safe call in `confirmReject` skips everything when it is null, whereas today the refusal does not touch `dialogUtil` at all. Ordinary rejections already have this condition, and I think not sending is the right outcome when the question cannot be asked. A fragment that is not a `CateringHomeFragment` does nothing before and after, because every call goes through the safe cast.

The public signatures stay the same. `CateringHomeController` calls `rejectOrder` with a fragment and an item, and those calls compile as they are; the only difference it gets is the prompt for type 1250. Several comments do become false, though. The header lists refuse among the actions that act at once, both 1250 branches are described as having no dialog, and the comment in `refuse` contrasts it with `agree`. All of them have to be corrected together with the behaviour, because they are what a reader would trust.

Tests should cover both overloads of `refuse` with a fake dialog that records its callback. Before the callback runs, `refuseOrderRefund` must not have been called; after the positive action it must be called once with the expected ids; after any other action it must not be called. The same cases should go through `rejectOrder` with type 1250, checking that only one dialog opens. One more case with a different type should pin the ordinary title and the `AuditOrderRequest`, so that sharing the prompt cannot quietly alter plain order rejection.

@@ -3,8 +3,8 @@
  * request objects and calls on CateringHomeFragment. Most actions have two overloads. One takes an
  * untyped item and returns early unless it is a MessageListItemHomeVo. The other takes a nullable
  * WaitHandleOrderVo and returns on null, and its reject, agree and refuse variants send a null
- * messageId or orderId as an empty string. Reject and agree wait for the positive button before
- * building a request, while refuse, taking and changing act at once. Every fragment call goes
+ * messageId or orderId as an empty string. Reject, agree and refuse wait for the positive button
+ * before building a request, while taking and changing act at once. Every fragment call goes
  * through a safe cast, so with a fragment of another type each action does nothing.
  */
 package com.elnolin.ccd.module.cateringmain.home.view
@@ -90,18 +90,16 @@
         if (data !is MessageListItemHomeVo) {
             return
         }
-        // Type 1250 goes straight to the refund-refuse path with no dialog. Every other type asks
-        // for confirmation first and then sends an audit request with the boolean argument false.
+        // Type 1250 goes to the refund-refuse path, which asks for confirmation itself. Every other
+        // type asks here and then sends an audit request with the boolean argument false.
         if (data.msgType == 1250) {
             refuse(fragment, data)
         } else {
-            (fragment as? CateringHomeFragment)?.dialogUtil?.showDialog(R.string.material_dialog_title, R.string.module_message_order_reject_content, true) { action ->
-                if (action == DialogUtilAction.POSITIVE) {
-                    // Built inside the callback, so the entity and user ids are read when the user
-                    // confirms, not when the dialog opens.
-                    val auditOrderRequest = AuditOrderRequest(UserHelper.getEntityId(), false, data.id, UserHelper.getUserId())
-                    (fragment as? CateringHomeFragment)?.handleMessage(auditOrderRequest, data)
-                }
+            confirmReject(fragment, R.string.material_dialog_title) {
+                // Built inside the callback, so the entity and user ids are read when the user
+                // confirms, not when the dialog opens.
+                val auditOrderRequest = AuditOrderRequest(UserHelper.getEntityId(), false, data.id, UserHelper.getUserId())
+                (fragment as? CateringHomeFragment)?.handleMessage(auditOrderRequest, data)
             }
         }
     }
@@ -110,17 +108,15 @@
         if (data == null) {
             return
         }
-        // Same split as the untyped overload: type 1250 is refused without a dialog.
+        // Same split as the untyped overload: for type 1250 the refuse path asks for confirmation.
         if (data.messageType == 1250) {
             refuse(fragment, data)
         } else {
-            (fragment as? CateringHomeFragment)?.dialogUtil?.showDialog(R.string.material_dialog_title, R.string.module_message_order_reject_content, true) { action ->
-                if (action == DialogUtilAction.POSITIVE) {
-                    // A null messageId is sent as an empty string rather than null.
-                    val mid = data.messageId ?: ""
-                    val auditOrderRequest = AuditOrderRequest(UserHelper.getEntityId(), false, mid, UserHelper.getUserId())
-                    (fragment as? CateringHomeFragment)?.handleMessage(auditOrderRequest, data)
-                }
+            confirmReject(fragment, R.string.material_dialog_title) {
+                // A null messageId is sent as an empty string rather than null.
+                val mid = data.messageId ?: ""
+                val auditOrderRequest = AuditOrderRequest(UserHelper.getEntityId(), false, mid, UserHelper.getUserId())
+                (fragment as? CateringHomeFragment)?.handleMessage(auditOrderRequest, data)
             }
         }
     }
@@ -158,6 +154,19 @@
     }
 
     /**
+     * Asks the user to confirm a rejection and runs onConfirmed only on the positive button. Any
+     * other dialog action runs nothing, and neither does a fragment of another type. Orders and
+     * refunds share the content text; only the title differs.
+     */
+    private fun confirmReject(fragment: Fragment, title: Int, onConfirmed: () -> Unit) {
+        (fragment as? CateringHomeFragment)?.dialogUtil?.showDialog(title, R.string.module_message_order_reject_content, true) { action ->
+            if (action == DialogUtilAction.POSITIVE) {
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
      * Reads content as RefundInfo JSON and returns its refundId. A null parse result, a null
      * refundId or any thrown exception all give an empty string, so callers never receive null.
      */
@@ -179,22 +188,30 @@
         if (data !is MessageListItemHomeVo) {
             return
         }
-        // Sent at once with no confirmation dialog, unlike agree; the empty string and 0 arguments
-        // are the same for every refusal.
-        val refuseOrderRefund = RefuseOrderRefund(UserHelper.getEntityId(), data.orderId, getRefundId(data.content), UserHelper.getUserId(), 0, "", data.id, DeviceUtils.getDeviceId(GlobalApp.getContext()))
-        (fragment as? CateringHomeFragment)?.refuseOrderRefund(refuseOrderRefund)
+        confirmReject(fragment, R.string.module_message_order_refund_title) {
+            // Built only after the user confirms, as in agree; the empty string and 0 arguments are
+            // the same for every refusal.
+            val refuseOrderRefund = RefuseOrderRefund(UserHelper.getEntityId(), data.orderId,
+                    getRefundId(data.content), UserHelper.getUserId(), 0, "", data.id,
+                    DeviceUtils.getDeviceId(GlobalApp.getContext()))
+            (fragment as? CateringHomeFragment)?.refuseOrderRefund(refuseOrderRefund)
+        }
     }
 
     fun refuse(fragment: Fragment, data: WaitHandleOrderVo?) {
         if (data == null) {
             return
         }
-        // Nullable ids are sent as empty strings, as in the other overloads built from
-        // WaitHandleOrderVo.
-        val mid = data.messageId ?: ""
-        val orderId = data.orderId ?: ""
-        val refuseOrderRefund = RefuseOrderRefund(UserHelper.getEntityId(), orderId, getRefundId(data.messageContent), UserHelper.getUserId(), 0, "", mid, DeviceUtils.getDeviceId(GlobalApp.getContext()))
-        (fragment as? CateringHomeFragment)?.refuseOrderRefund(refuseOrderRefund)
+        confirmReject(fragment, R.string.module_message_order_refund_title) {
+            // Nullable ids are sent as empty strings, as in the other confirmed overloads built
+            // from WaitHandleOrderVo.
+            val mid = data.messageId ?: ""
+            val orderId = data.orderId ?: ""
+            val refuseOrderRefund = RefuseOrderRefund(UserHelper.getEntityId(), orderId,
+                    getRefundId(data.messageContent), UserHelper.getUserId(), 0, "", mid,
+                    DeviceUtils.getDeviceId(GlobalApp.getContext()))
+            (fragment as? CateringHomeFragment)?.refuseOrderRefund(refuseOrderRefund)
+        }
     }
 
     /**
